When the AnyConnect Essentials checkbox misbehaves, this panel leaves almost nothing to diagnose it with. If the session query or the no-confirm probe fails, a bare stack trace goes to the console, with no word of what the device replied. A session summary without a readable "Clientless" label quietly reports zero sessions. When enabling is refused because host scan is on and sessions are non-zero or unknown, nothing records why. I want these outcomes, and the inputs that drove each decision, written to the application log. Dialogs, results and behaviour should stay exactly as they are today.

This controller makes its decisions from two probes against the device. getClientlessSessionCount sends "show vpn-sessiondb summary" and parses the number after the first ':' that follows "Clientless". supportsNoConfirm sends "configure term", "webvpn" and "anyconnect-essentials ?", then looks for "/noconfirm" in the reply. The checkbox listener combines the session count, the host-scan flag and the stored no-confirm value to decide three things: whether to ask for confirmation, whether to refuse, and whether to enable Apply. Each of those inputs can come out wrong without leaving any trace.

In getClientlessSessionCount, every failure ends in the same catch. It calls e.printStackTrace() and sets count to -1. The stack trace goes to standard error and says what went wrong, but not what the device actually sent, because cmdOutput is local to the try block. A NumberFormatException on text like "Clientless: n/a" is therefore impossible to tie back to the reply that caused it. The branch where clientlessIndex is not greater than 0 is worse. It leaves count at 0 and logs nothing. Both a missing label (index -1) and a label at the very start (index 0) end up there. Downstream, a 0 means "no sessions", so no confirmation is asked and the host-scan path enables Apply. A wrong 0 is the most consequential silent result in the file.

supportsNoConfirm has the same weakness. An exception prints a stack trace and the method falls through to return false. A reply that simply lacks "/noconfirm" also returns false, with nothing recorded. The result is stored by onOpen and decides whether the confirmation dialog can ever appear. It is worth knowing which of the two cases produced it and what the device said.

The listener has one outcome that is hard to explain after the fact. With host scan on and the box checked, any session count other than exactly 0 shows the "SSL VPN Session in process" dialog and returns. Apply stays as it was. That includes -1 from a failed query. The dialog text explains it to the user, but nothing records which count triggered it.

I will use java.util.logging, because it is in the standard library and the file has no other logging facility. It needs a private static Logger named after the class and imports for Logger and Level. I considered keeping printStackTrace and adding System.err lines next to it. That would still lose the output text, and it could not be filtered by level. Logger.log(Level.WARNING, message, e) keeps the stack trace and adds context in one record. So I replace the two printStackTrace calls rather than keep them alongside.

The levels follow how often each event happens and what it means. A failed session query or a failed probe is WARNING. It changes behaviour and indicates a device or parsing problem. A probe reply without "/noconfirm" is INFO and carries the reply text, since that is what explains the stored value. The refused enable is INFO. The parsed count, the missing-label case and the per-click snapshot of inputs are FINE, because they happen on every click and only matter when someone turns up the level. The click snapshot builds a string from four values, so I guard it with isLoggable(Level.FINE) to avoid the concatenation when FINE is off.

To log the raw output in the catch, cmdOutput has to be declared before the try and initialised to null. If handleWithTimeout itself throws, or returns null and indexOf throws, the warning reads "output was: null". That is accurate and still tells the cases apart from a parse failure. The missing-label record includes the index, so -1 and 0 can be told apart, and it states that 0 is being reported. The parse record includes the trimmed token and the resulting number.

Take an output whose relevant part is "Clientless: 3". Today the method returns 3 and is silent. Afterwards it still returns 3 and, at FINE, records the token "3" and count 3. Take an output whose relevant part is "Clientless: n/a". Today Integer.parseInt throws, a stack trace is printed, and -1 is returned. Afterwards -1 is still returned, and a WARNING carries the whole output text plus the NumberFormatException. For an output without the label, the result stays 0, and FINE now shows index -1.

Nothing observable to callers changes. The external caller only constructs the panel. Return values, the -1/0 conventions, dialog texts and the Apply logic stay as they are. supportsNoConfirm computes the same indexOf test into a local before returning it. The javadoc on getClientlessSessionCount gets a short note that each outcome is logged. The supportsNoConfirm comment about exceptions yielding false stays true.

A test should check two things for getClientlessSessionCount with a stubbed executor. First, the three cases still return 3, -1 and 0 for the example outputs. Second, a handler attached to the class logger receives one WARNING containing the output for the non-numeric case and one FINE record for the missing label. For supportsNoConfirm, a reply without "/noconfirm" should produce an INFO record containing the reply text and return false.

@@ -22,9 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientlessSslVpnPanel extends PanelController
 {
+  private static final Logger LOG = Logger.getLogger(ClientlessSslVpnPanel.class.getName());
+
   private final AnyConnectEssentialsPanel panel = new AnyConnectEssentialsPanel();
 
   /**
@@ -58,6 +62,12 @@
 
         boolean isHostScanEnabled = MainFrameController.currentDevice().getWebvpnConfig().getHostScanEnabled();
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("AnyConnect Essentials toggled: selected=" + ClientlessSslVpnPanel.this.panel.essentialsCheckBox.isSelected()
+            + ", noConfirm=" + ClientlessSslVpnPanel.this.essentialsSettings.getAnyConnectNoConfirm()
+            + ", sessionCount=" + sessionCount + ", hostScanEnabled=" + isHostScanEnabled);
+        }
+
         // Confirmation is asked only when the box is being checked, the stored no-confirm value is
         // 1, and sessions are non-zero or unknown; unchecking skips both dialogs.
         if ((ClientlessSslVpnPanel.this.panel.essentialsCheckBox.isSelected()) && (ClientlessSslVpnPanel.this.essentialsSettings.getAnyConnectNoConfirm() == 1) && (sessionCount != 0))
@@ -92,6 +102,8 @@
             ClientlessSslVpnPanel.this.getApplyButton().setEnabled(true);
           }
           else {
+            LOG.info("AnyConnect Essentials left unapplied: host scan is enabled and the clientless session count is "
+              + sessionCount + " rather than 0");
             StandardDialog2 dialog = new StandardDialog2(DeviceContext.sessionLabel(), "SSL VPN Session in process", msg + 
               "AnyConnect Essentials can not be enabled until all these sessions are closed.", 2, null);
 
@@ -167,15 +179,17 @@
   /**
    * Reads the number after the first ':' that follows "Clientless". For example, "Clientless: 3"
    * yields 3. Returns 0 when the label is absent or when it sits at index 0, and -1 on any exception.
+   * Each outcome is logged; failures are logged as warnings together with the command output.
    */
   public static int getClientlessSessionCount() {
     int count = 0;
+    String cmdOutput = null;
 
     CommandExecutor cmdexec = MainFrameController.getConfigHelper();
     try {
       // Any exception from the command or the parsing below, including a missing token after the
       // label or non-numeric text, is caught and turns the result into -1.
-      String cmdOutput = cmdexec.handleWithTimeout("show vpn-sessiondb summary");
+      cmdOutput = cmdexec.handleWithTimeout("show vpn-sessiondb summary");
 
       // The session count follows the first ':' after the "Clientless" label
       int clientlessIndex = cmdOutput.indexOf("Clientless");
@@ -188,9 +202,14 @@
         st.nextToken();
         String value = st.nextToken().trim();
         count = Integer.parseInt(value);
+        LOG.fine("Clientless session count parsed from \"" + value + "\": " + count);
+      }
+      else {
+        LOG.fine("No \"Clientless\" label after the start of the session summary (index " + clientlessIndex
+          + "); reporting 0 sessions");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not determine the clientless session count; command output was: " + cmdOutput, e);
       count = -1;
     }
 
@@ -204,9 +223,16 @@
     try
     {
       String ret = MainFrameController.getInstance().getConnectionSettings().executeSync(cmds);
-      return ret.indexOf("/noconfirm") >= 0;
+      boolean supported = ret.indexOf("/noconfirm") >= 0;
+      if (!supported) {
+        LOG.info("Device help for anyconnect-essentials does not list /noconfirm; reply was: " + ret);
+      }
+      else {
+        LOG.fine("Device accepts anyconnect-essentials /noconfirm");
+      }
+      return supported;
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not probe anyconnect-essentials /noconfirm support; treating it as unsupported", e);
     }return false;
   }
 }
